HTTP authentication data takes the user name and the domain only as two separate values. Administrators usually have a single login such as CORP\reports, and today such a login can only be passed whole as the user name with an empty domain, or split by hand by each caller. Make it possible to create the authentication from one login string, with the domain part recognised when present, and to read the combined login back. Logins without a backslash, including name@domain, must be kept whole. Existing construction and the existing getters must behave as they do now.

HttpAuthentication keeps the user name and the domain in two fields, userName and userDomain, and its constructor takes them as two separate arguments. Nothing in the class knows that people commonly write the two as one string, with the domain, a backslash and then the name. Whoever holds such a string has to know the convention and take it apart before constructing the object, or put the whole string into the user argument and leave the domain empty.

The second route is the awkward one. If I construct the object with user CORP\reports and an empty domain, the constructor accepts it, since its own comment says the domain may be empty but not null. The user name is then CORP\reports and getDomain returns an empty string. The code that builds NTCredentials passes getUser and getDomain as separate values, so it would receive a blank domain and a user name with the domain stuck inside it. Whether a given server copes with that is not something this class should leave to chance.

I want a static factory, fromLogin, that takes the login, the password and the schema, and does the split once. It looks for the first backslash; what stands before it becomes the domain and what stands after it becomes the user. For CORP\reports the index is 4, so the domain is CORP and the user is reports. The result goes through the existing constructor, so the password and the schema get the same validation as any other instance and no second set of rules appears.

The obvious alternative is to split inside the constructor, so that every caller benefits. I reject that because it changes what current callers get: the runtime builds these objects with whatever user string it is given, and someone who passes a name containing a backslash today reads the same name back from getUser. Splitting in the code that maps to NTCredentials is no better, because more than one place does that mapping and each would need its own copy of the rule. A separate entry point leaves the old one exactly as it is and makes the interpretation something the caller asks for.

A login with no backslash needs no special branch. indexOf gives -1, so the domain is the substring from 0 to 0, which is empty, and the user is the substring from 0, which is the entire login. For reports@corp this means user reports@corp and an empty domain, the same values a caller gets today by passing that string and an empty domain to the constructor. I deliberately leave the name@domain form alone: an at sign may be a legitimate part of an account name, and guessing would break plain logins that happen to be mail addresses.

The reverse direction belongs here too, since whoever shows or stores the login would otherwise rebuild it with their own idea of the separator. getLogin returns the user name alone when the domain is empty, and otherwise the domain, the backslash and the user name. An object made from CORP\reports gives CORP\reports back, and so does one constructed directly with user reports and domain CORP. Both methods share one DOMAIN_SEPARATOR constant, so they cannot drift apart.

Some odd inputs deserve a decision. With CORP\a\b the split is at the first backslash, giving domain CORP and user a\b, and getLogin restores the original. A leading backslash, as in \reports, yields an empty domain and user reports, so getLogin returns reports without the backslash; that is a reasonable normalisation, as there was no domain to keep. CORP\ with nothing after it gives an empty user, which the constructor permits, and I do not add a stricter rule in the factory than the constructor has. A null login is rejected with the same precondition helper the constructor uses, before the string is searched.

The documentation has to follow. Since getLogin gives an empty domain a meaning, the comment in the constructor and the return text of getDomain should both say that empty means no domain. One trap is that Java processes a backslash followed by the letter u as a Unicode escape even inside comments, so the Javadoc must write the form as DOMAIN\name; the more natural word after the backslash would stop the file from compiling.

A test should pin the split for CORP\reports, the untouched reports and reports@corp, the first-backslash rule with CORP\a\b, and the leading backslash case. It should also check getLogin for objects made both ways, and confirm that the constructor given CORP\reports with an empty domain still keeps the user name whole. The script-facing runtime and the client code can adopt the factory separately; nothing in them has to change for this to work.

@@ -8,8 +8,14 @@
 
 /**
  * A authorization (login/password) data container
+ * <p>
+ * The user name and the domain are held separately. Use {@link #fromLogin} to create an instance
+ * from a single login string that may contain both.
  */
 public final class HttpAuthentication implements IG5TypeHolder, IHttpAuthMethod {
+
+    /** Separates the domain from the user name in a single login string. */
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     private final String userName;
     private final String userDomain;
@@ -31,7 +37,32 @@
         this.userPassword = password.toCharArray();
         this.userDomain = G5Preconditions.checkArgumentNotNull(domain);
         // All four values are required; user and domain may be empty strings but not null.
+        // An empty domain means that the user has no domain.
         this.authSchema = G5Preconditions.checkArgumentNotNull(authSchema);
+    }
+
+    /**
+     * Create an authentication from a login that may start with a domain: {@code DOMAIN\name}
+     * <p>
+     * The login is split at the first backslash. A login without a backslash, including the
+     * {@code name@domain} form, is taken whole as the user name and the domain is empty.
+     *
+     * @param login a login, with or without a domain
+     * @param password a user password
+     * @param authSchema a HTTP authentication schema
+     * @return an authentication with the user name and the domain separated
+     */
+    public static HttpAuthentication fromLogin(
+        String login,
+        String password,
+        HttpAuthenticationSchemaG5Enum authSchema
+    ) {
+        G5Preconditions.checkArgumentNotNull(login);
+        // Without a separator the index is -1: the domain is empty and the user is the whole login.
+        int separatorIndex = login.indexOf(DOMAIN_SEPARATOR);
+        String domain = login.substring(0, Math.max(separatorIndex, 0));
+        String user = login.substring(separatorIndex + 1);
+        return new HttpAuthentication(user, password, domain, authSchema);
     }
 
     /**
@@ -57,10 +88,22 @@
     /**
      * Get a user domain
      *
-     * @return a user domain
+     * @return a user domain, or an empty string if the user has no domain
      */
     public String getDomain() {
         return userDomain;
+    }
+
+    /**
+     * Get the user name together with the domain, in the form accepted by {@link #fromLogin}
+     *
+     * @return a login like {@code DOMAIN\name}, or only the user name if the domain is empty
+     */
+    public String getLogin() {
+        if (userDomain.isEmpty()) {
+            return userName;
+        }
+        return userDomain + DOMAIN_SEPARATOR + userName;
     }
 
     /**
